On the password login screen, tapping submit can do nothing at all. If InputChecker rejects the phone number or the password, no request goes out, no loading indicator appears and the user gets no explanation.

Rejected input should always produce a message in Spanish that says which value is at fault. The number has priority if both are bad, and a missing number should read differently from a malformed one. A password complaint belongs on the password field and should disappear as soon as the text changes or is cleared. Valid input must log in exactly as it does today.

The submit branch reads currMobile into mobile and the field text into password. It then runs one condition, `InputChecker.isValidMobile(mobile) && InputChecker.isValidPassword(password)`. Everything useful happens inside that `if`: showLoading(), building the request and execute. There is no `else`, so a rejected value falls through to the end of the branch. From the user's side the button simply appears to be broken.

The single condition also loses information. Because the two checks are joined with `&&`, the code at that point cannot tell which one failed. A lone `else` could therefore only say that something is wrong. The two cases call for different reactions: a bad password can be corrected in the field in front of the user, whereas the number comes from currMobile and is not typed into that field. I therefore want two separate checks, each with its own exit and its own message.

I check the number first. That keeps the present evaluation order, and it is also the more helpful order. While the number is rejected, no password can get a login request sent, so complaining about the password first would send the user into a pointless correction. If both values are bad, the user hears about the number only, and the password is judged once the number is accepted.

For the number I distinguish two situations. The existing `mobile ?: ""` shows that currMobile can be null, and "the number is invalid" makes little sense when there is no number. A null or blank value therefore gets a message asking the user to enter it again. Any other rejected value is quoted in the message, so the user can see which digits are wrong. I make this distinction only after isValidMobile has said no, so the new code never rejects a number that InputChecker accepts.

Suppose currMobile is null and the password is "abc123". isValidMobile probably rejects null, and in that case the present lines skip the whole block and show nothing. The new lines show "No encontramos tu número de celular. Vuelve a ingresarlo para continuar." and return. If currMobile is "5512" and isValidMobile rejects it, today's result is the same silence, while the new toast reads "El número de celular 5512 no es válido. Corrígelo para continuar."

Now suppose the number is accepted and the password is one that isValidPassword rejects, for instance "abc 12" if spaces are not allowed. Today nothing happens. With the new lines the password field takes focus and carries the error "La contraseña no es válida. Revísala e inténtalo de nuevo." I keep that wording general on purpose. isValidPassword returns only a verdict, and a message that guessed at the rule could mislead the user as soon as the rule changed.

The two messages use different channels. The password error goes through the error property that every Android TextView has, because it places the complaint next to the value it concerns and keeps it there while the user corrects it. The number has no such place in this code, so a toast is the natural choice. I call the platform Toast directly because the text has to include the number, and I use LENGTH_LONG because the message is a full sentence or two.

An error on the field must not outlive the text it describes. The platform removes it on its own for key events, but that does not reliably cover a programmatic setText(""), which is what the clear control uses. I therefore register one more TextWatcher that sets the error to null after every text change. The watcher that controls the clear button already handles one concern by itself, so a separate watcher matches the style of the screen. It sets only the error and never the text, so it cannot trigger itself.

That watcher also covers the other ways the field is emptied. onFragmentVisibilityChanged sets the text to an empty string when the fragment is hidden, and onViewStateRestored does the same after super. Both go through the watchers, so neither needs its own call to reset the error. The comments there should mention this effect, because it is easy to overlook. The comment at the clear control speaks of "both watchers" and has to be corrected to three.

Restoring view state deserves extra care. A TextView saves its error together with its text and puts it back a little later, unless the error has been set in the meantime. The watcher therefore assigns null unconditionally instead of first testing whether an error is present. With such a test, the restored complaint could reappear on a field that has just been emptied.

I considered disabling the submit control while the input is invalid. That would replace one silence with another, since a grey button does not explain itself either, and it could never explain a bad number. Adding an `else` with one shared toast would be shorter, but it would not tell the user which value to fix. Two early returns also leave the request code at a single indentation level, which makes the accepted path easier to read.

For accepted input nothing changes in substance. showLoading() still runs first, and then execute receives the same loginResult, the same LoginRequest with `mobile ?: ""`, the password, 0 and the repository, and the same LoginResultCallback. Since both rejections return before showLoading(), no loading indicator can be left spinning for a request that never starts. The isDestroyView check still comes before all of this, so requireContext() for the toast is called only after that check has passed.

The texts live in a private companion object, because this work is confined to the fragment. Moving them to string resources would be a reasonable later step if the screen needs more than one language. LoginActivity instantiates the fragment by class name and LoginFragment uses its constructor reference. Both rely on the constructor without parameters, which stays as it is, and the new members are all private.

A test should pin down four submissions: a missing number, a rejected number, a rejected password with an accepted number, and both values accepted. The first three must leave execute and showLoading() uncalled and show the matching message, and the last must send exactly one request. A case with both values rejected should show only the toast about the number. A further test should put an error on the password field and confirm that typing a character, using the clear control and hiding the fragment each remove it.

@@ -4,7 +4,8 @@
  * from currMobile and the typed password, with the result written to loginResult and observed
  * through FragmentObserver. Other clicks swap in ForgetPwdFragment or smsFragment through
  * switchFragment. The password field is emptied when the fragment becomes hidden and when its view
- * state is restored.
+ * state is restored. When InputChecker rejects the number or the password, no request is sent and
+ * the user is told why: a toast for the number, an error on the password field for the password.
  */
 package com.zalbetor.credit.module.login.fragment
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.zalbetor.credit.bean.Login
@@ -83,6 +85,24 @@
                 }
             }
         })
+        // A third watcher removes the error left by a rejected submit, because it describes the
+        // previous text. It resets the error unconditionally, so that an error saved with the view
+        // state is not put back on the emptied field.
+        requireView().findViewById<TextView>(R.id.wy).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
+            override fun afterTextChanged(editable: Editable?) {
+                val et: SafeEditText? = view?.findViewById(R.id.wy)
+                et?.error = null
+            }
+        })
     }
 
     override val contentLayoutRes: Int
@@ -143,8 +163,8 @@
                 switchFragment(smsFragment)
             }
             R.id.wx -> {
-                // Setting the text to empty fires both watchers, which disable submit and hide
-                // this clear control.
+                // Setting the text to empty fires all three watchers, which disable submit, hide
+                // this clear control and remove an error shown on the field.
                 val pwd:SafeEditText =requireView().findViewById(R.id.wy)
                 pwd?.setText("")
             }
@@ -162,23 +182,54 @@
                     return
                 }
                 val mobile = currMobile
+                // The number is checked first: it is not typed into the password field, so
+                // another password cannot help while the number is rejected.
+                if (!InputChecker.isValidMobile(mobile)) {
+                    showMobileProblem(mobile)
+                    return
+                }
                 val password = requireView().findViewById<SafeEditText>(R.id.wy)?.text.toString()
+                if (!InputChecker.isValidPassword(password)) {
+                    showPasswordProblem(PASSWORD_INVALID_MESSAGE)
+                    return
+                }
+                // only valid input starts the password login request
                 val loginViewModel = viewModel
-                // only valid input starts the password login request
-                if (InputChecker.isValidMobile(mobile) && InputChecker.isValidPassword(password)) {
-                    loginViewModel.showLoading()
-                    val repository = loginViewModel.repository
-                    // The response goes to loginResult, which initViews observes, and
-                    // LoginResultCallback is handed the same viewModel. A null currMobile is
-                    // passed as an empty string.
-                    loginViewModel.execute(
-                        loginViewModel.loginResult,
-                        RequestBuilder.build(Login::class.java, LoginRequest(mobile ?: "", password, 0, repository)),
-                        LoginResultCallback(loginViewModel)
-                    )
-                }
-            }
-        }
+                loginViewModel.showLoading()
+                val repository = loginViewModel.repository
+                // The response goes to loginResult, which initViews observes, and
+                // LoginResultCallback is handed the same viewModel. A null currMobile is
+                // passed as an empty string.
+                loginViewModel.execute(
+                    loginViewModel.loginResult,
+                    RequestBuilder.build(Login::class.java, LoginRequest(mobile ?: "", password, 0, repository)),
+                    LoginResultCallback(loginViewModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the number was rejected. A missing number gets its own text; any other
+     * number is quoted, so that the user can see what has to be corrected.
+     */
+    private fun showMobileProblem(mobile: String?) {
+        val message = if (mobile.isNullOrBlank()) {
+            MOBILE_MISSING_MESSAGE
+        } else {
+            MOBILE_INVALID_MESSAGE.format(mobile)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message on the password field itself. The field takes the focus, because the
+     * platform displays the error text only on a focused field.
+     */
+    private fun showPasswordProblem(message: String) {
+        val psw: SafeEditText? = view?.findViewById(R.id.wy)
+        psw?.requestFocus()
+        psw?.error = message
     }
 
     /**
@@ -196,7 +247,8 @@
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
         // The password is cleared only when the fragment is hidden; becoming visible leaves the
-        // field as it is.
+        // field as it is. Clearing also removes an error shown on the field, through the watcher
+        // registered in initViews.
         if (!visible) {
             view?.findViewById<SafeEditText>(R.id.wy)?.setText("")
         }
@@ -212,8 +264,22 @@
      */
     override fun onViewStateRestored(inState: Bundle?) {
         // Clearing runs after super, so any text restored from inState is overwritten with an
-        // empty string.
+        // empty string. The watcher from initViews then drops a restored error as well.
         super.onViewStateRestored(inState)
         view?.findViewById<SafeEditText>(R.id.wy)?.setText("")
     }
+
+    private companion object {
+        /** Shown when there is no number to log in with. */
+        const val MOBILE_MISSING_MESSAGE =
+            "No encontramos tu número de celular. Vuelve a ingresarlo para continuar."
+
+        /** Shown when the number is rejected; the placeholder takes the number. */
+        const val MOBILE_INVALID_MESSAGE =
+            "El número de celular %s no es válido. Corrígelo para continuar."
+
+        /** Names no rule, because InputChecker does not say which one was broken. */
+        const val PASSWORD_INVALID_MESSAGE =
+            "La contraseña no es válida. Revísala e inténtalo de nuevo."
+    }
 }
